Uploading a recorded video or audio clip, or a batch of photos, can exhaust the app's memory. The multipart upload sends its body without stating its length up front. As a result, the connection probably holds the whole request (text fields plus every file) in memory until the stream is closed, and only then sends it. Uploads should send file contents from disk as they go, so large recordings no longer crash the app. The request body must stay byte-for-byte what the server receives today, including which files are skipped. A body too large to describe should fail with an IOException.

Today the multipart upload opens the connection, sets POST, turns on output and sets the multipart content type. It then writes text fields, file parts and the closing boundary straight into the connection's output stream. It never says how long the body will be. Without a fixed length or chunked mode, HttpURLConnection has to compute Content-Length itself. It probably does that by buffering everything written to the output stream until close, and only then transmits. The file copy loop reads 4096 bytes at a time, but that chunking is cosmetic: each chunk lands in an in-memory buffer that grows to the size of the whole request.

That matters because this one method carries every upload the app makes. Video and voice recordings go through the video upload variant, which is the single-image path. Album photos, forum images and certification documents go through the list and map variants. A recording of some tens of megabytes means a byte array of that size on the heap, plus growth copies of it while the buffer expands. On a phone that is an OutOfMemoryError, which the callers' IOException handlers do not catch.

There are two standard ways out: chunked transfer encoding, or a declared fixed length. Chunked mode needs no measuring, but it changes the wire format. Some server stacks handle chunked request bodies poorly or not at all. The server side of these uploads already works with a Content-Length header and should keep getting one. A fixed length keeps the request exactly as it is now, except that the bytes go out as they are written. The price is knowing the exact byte count before connecting, so I go that way.

Measuring is straightforward because the body is fully determined before any I/O. Text parts are small, so I encode them once into a ByteArrayOutputStream with the exact same header string as now. I keep its size and write it out later with writeTo. For files I build each part's header bytes up front, again with the unchanged string. I record the file and its length, and add header length plus file length plus 2 for the trailing CRLF. The closing boundary is encoded once, and its length is added too. The boundary constant is 31 characters, so that closing line is 37 bytes. As a check on the arithmetic, a single text field named uid with value 7 encodes to 84 bytes.

I hold each file part in a tiny private holder class with its header bytes, the File and the length measured at construction. The writing loop then does not recompute anything. This matters because the measurement and the writing must agree exactly. If the header were rebuilt or the length re-read at write time, anything that changed in between would break the declared length. The skip rule also has to run once only. A null path or a path that is not an existing file is skipped silently during measurement. The writing loop then iterates only over what was measured, so the set of files and their order stay the same as today.

The one thing that can still change between measuring and writing is the file itself. If a file shrinks after it is measured, the old code would simply send fewer bytes. With a fixed length, that leaves the stream short, and the connection throws when it closes. I make this explicit: the copy reads exactly the measured number of bytes and throws an IOException naming the file if it hits end of stream early. If the file grows, the copy stops at the measured length, so the body still matches the header. That path is rare, since a recording is finished before it is uploaded, but the length contract has to hold.

setFixedLengthStreamingMode has an int overload and a long overload. The long one is probably newer than this app's minimum platform level. So I use the int overload and refuse bodies over Integer.MAX_VALUE with an IOException that gives the byte count. Such bodies could never have succeeded before, because they would have run out of memory while buffering. Turning that into a declared, catchable IOException is in line with how uploads already report transport failures.

Moving the measuring in front of open changes the order of work only slightly. The URL is now parsed after the files are examined, not before. Nothing in the measuring step throws in practice: getBytes with UTF-8 cannot fail, File.length does not throw, and ByteArrayOutputStream writes do not fail. So a malformed URL still surfaces as the same IOException from open. The existing try block around the writes still disconnects and rethrows on failure. read still checks for status 200 and disconnects, so callers still get the body or null exactly as before.

The copy moves into the holder as a small method. The FileInputStream is still closed in a finally block, and the same 4096-byte buffer is used. The read call now asks for at most the remaining count, via Math.min on buf.length and the remaining long, cast back to int. That cast is safe because the value never exceeds the buffer length.

One behavioural edge is worth noting. A streamed body cannot be replayed, so if the server answered an upload with a redirect that requires resending the body, the connection would probably fail with an HttpRetryException instead of silently resending from its buffer. Upload endpoints are plain POST targets that answer directly, so I accept this. It is an IOException, and the callers already handle it.

As an example, take a voice recording of 5,000,000 bytes named a.amr under field voice, plus one text field uid=7. Today the connection buffers 84 bytes of text part, then the file header, then 5,000,000 bytes of audio, then the CRLF and the 37 closing bytes, all in memory, and sends them together when the stream closes. With the change, the same bytes are summed first, the total is declared as the length, and the audio is written in 4096-byte reads straight to the socket. Peak memory drops from the size of the recording to roughly one buffer plus the small headers.

A second example is a list upload in which one of three paths no longer exists. Today that path is skipped inside the write loop, and two file parts are sent. With the change it is skipped during measuring, contributes nothing to the total, and the same two parts are sent in the same order with the same headers. The declared length equals what is written.

The header comment for the class needs a sentence saying that uploads are measured and streamed, since it describes how requests are made. The video upload's comment should also say that the recording is streamed from disk. The comments inside the measuring loop keep their wording about skipped paths, guessed content types and the text part layout, because those statements remain true.

A test should pin down several things. For a mix of text fields and files, including a missing path, the bytes received by a local server should equal the old encoding and match the Content-Length header. An oversized total should be rejected with an IOException before any connection is opened. A file truncated between measuring and writing should produce an IOException, not a malformed request.

@@ -3,9 +3,10 @@
  * timeouts, and read, which returns the UTF-8 body only for status 200 and always disconnects.
  * GET, form POST and multipart uploads all end in read, so a non-200 reply yields null. Transport
  * errors return null for GET and propagate as IOException for POST and uploads. The upload
- * variants differ only in how they build the field-name and path pairs handed to multipart. The
- * remaining helpers format times, hash with MD5, blur bitmaps, fetch images and check
- * connectivity.
+ * variants differ only in how they build the field-name and path pairs handed to multipart, which
+ * measures the whole body first and streams it with a fixed Content-Length, so files are read from
+ * disk in chunks instead of being buffered in memory. The remaining helpers format times, hash
+ * with MD5, blur bitmaps, fetch images and check connectivity.
  */
 package com.rentalix.baopeng.util;
 
@@ -122,53 +123,99 @@
 
 	// multipart/form-data 上传：文本参数 + 文件(字段名, 路径)
 	private static String multipart(Map<String, String> params, List<String[]> files, String url) throws IOException {
+		// Without a declared length the connection keeps the whole request body in memory until
+		// it is closed, which fails for large videos. So every part is prepared and measured
+		// before connecting, and the length is handed to the connection so it streams instead.
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				// Each text field becomes its own part: a boundary line, a Content-Disposition
+				// header, a blank line, the value and a CRLF. A null value is sent as empty.
+				text.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		List<FilePart> parts = new ArrayList<FilePart>();
+		long total = text.size();
+		for (String[] f : files) {
+			// Pairs whose path is null or not an existing file are skipped silently, so an
+			// upload can succeed with fewer files than requested.
+			if (f[1] == null || !new File(f[1]).isFile()) {
+				continue;
+			}
+			File file = new File(f[1]);
+			// The content type is guessed from the file extension and falls back to
+			// application/octet-stream when unknown.
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			FilePart part = new FilePart(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0]
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+					+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"), file);
+			parts.add(part);
+			// Each file part is its header, the file's bytes and a closing CRLF.
+			total += part.head.length + part.size + 2;
+		}
+		// The closing boundary, with its trailing "--", ends the body after all parts.
+		byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		total += end.length;
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("multipart body too large: " + total + " bytes");
+		}
 		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
+		conn.setFixedLengthStreamingMode((int) total);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		try {
 			OutputStream os = conn.getOutputStream();
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					// Each text field becomes its own part: a boundary line, a Content-Disposition
-					// header, a blank line, the value and a CRLF. A null value is sent as empty.
-					os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
-				}
-			}
-			for (String[] f : files) {
-				// Pairs whose path is null or not an existing file are skipped silently, so an
-				// upload can succeed with fewer files than requested.
-				if (f[1] == null || !new File(f[1]).isFile()) {
-					continue;
-				}
-				File file = new File(f[1]);
-				// The content type is guessed from the file extension and falls back to
-				// application/octet-stream when unknown.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-						+ "\r\n\r\n").getBytes("UTF-8"));
-				FileInputStream in = new FileInputStream(file);
-				try {
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						os.write(buf, 0, n);
-					}
-				} finally {
-					in.close();
-				}
+			text.writeTo(os);
+			for (FilePart part : parts) {
+				os.write(part.head);
+				part.copyTo(os);
 				os.write("\r\n".getBytes("UTF-8"));
 			}
-			// The closing boundary, with its trailing "--", ends the body after all parts.
-			os.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			os.write(end);
 			os.close();
 		} catch (IOException e) {
 			conn.disconnect();
 			throw e;
 		}
 		return read(conn);
+	}
+
+	/**
+	 * One file part of a multipart body: its encoded header and the file with the length measured
+	 * when the body size was computed.
+	 */
+	private static class FilePart {
+		final byte[] head;
+		final File file;
+		final long size;
+
+		FilePart(byte[] head, File file) {
+			this.head = head;
+			this.file = file;
+			this.size = file.length();
+		}
+
+		// Writes exactly size bytes, so the body always matches the declared length. A file that
+		// shrank since it was measured fails with an IOException, and bytes it gained are not sent.
+		void copyTo(OutputStream os) throws IOException {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[4096];
+				long left = size;
+				while (left > 0) {
+					int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+					if (n == -1) {
+						throw new IOException("file shrank during upload: " + file.getPath());
+					}
+					os.write(buf, 0, n);
+					left -= n;
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	/**
@@ -209,7 +256,8 @@
 	}
 
 	public static String uploadVedio(Map<String, String> params, String path, String field, String url) throws IOException {
-		// The video is sent exactly like a single image, under the given field.
+		// The video is sent exactly like a single image, under the given field. It is streamed
+		// from disk, so a long recording does not have to fit in memory.
 		return uploadImage(params, path, field, url);
 	}
 
